The Location field on the Add Group view is only half wired up. Pressing Enter there does nothing, although Enter in the Group Name field submits. The field also stays editable while a request is in flight, even though the background call reads its text. Neither text field can be reached by a keyboard shortcut from its label. Location should behave like the group name for submitting and for locking during a request, and both labels should carry mnemonics. When a submit is refused for a blank name, the caret should land in the Group Name field.

The panel has two text inputs, m_jtxtSubnetName and m_jtxtLocation, but the code treats them very differently. Only the group-name field gets a KeyAdapter in initComponents, and its handler calls processAddSubnet when the key character is '\n'. The location field is created, sized and placed at row 3 with no listener at all. A user who types the group name, tabs to Location, types it and presses Enter gets no response and has to reach for Apply or Alt+A.

The second gap matters more. processAddSubnet calls disableView, and that method switches off only m_jtxtSubnetName, m_jbtnClose and m_jbtnApply. It then starts a SwingWorker whose construct calls addSubNet. On the worker thread, addSubNet reads m_jtxtLocation.getText(), trims it, and if it is not blank puts it into the user-data map under "Location". Because the location field is still enabled, the user can keep typing while the worker starts. Which text reaches the map depends on timing, and the text shown on screen can differ from what was sent. The group name cannot drift this way, because its field is locked. Location should be locked the same way.

The fix follows the pattern already in the file. I add a key listener to m_jtxtLocation next to its size settings in initComponents. It calls a new package-level method, m_jtxtLocationKeyPressed, which checks for '\n' just as m_jtxtSubnetNameKeyPressed does and then calls processAddSubnet. I give the location field its own handler instead of pointing its listener at m_jtxtSubnetNameKeyPressed. That method is package-visible and final, and a handler for one field that is named after the other would mislead the next reader. disableView gains m_jtxtLocation.setEnabled(false), and enableView gains the matching setEnabled(true). finished() calls enableView on both success and failure, so the field is always released.

I also consider clearing the location on success, the way finished() clears the group name. I decide against it. Several groups are often added at one site in a row, and keeping the location saves retyping it. The status entry and the "Ready" text already show that the add went through. So the success path stays as it is: the name is emptied, the location stays, and focus goes back to the name field.

Submitting from Location creates one new case. If the name is blank, processAddSubnet shows the "Please enter the name of the Group" dialog and returns. Focus then goes back to whatever had it before, which is now the location field, so the caret sits in the wrong field. I make the blank-name branch call m_jtxtSubnetName.requestFocus() before it returns. The Apply path changes a little too: after the dialog, focus goes to the name field rather than the Apply button, which is where the user has to type anyway. No other text, status entry or result changes on that path.

For keyboard reach, setMnemonics sets mnemonics only on Close ('C') and Apply ('A'). The labels m_jlblSubnet ("Group Name") and m_jlblLocaion ("Location") have none and are not linked to their fields. I give m_jlblSubnet the mnemonic 'G' and m_jlblLocaion the mnemonic 'L', and call setLabelFor on each so Alt+G and Alt+L move focus to the right field. Neither letter clashes with 'C' or 'A'. Both letters appear in their label text, so Swing will underline them. This also tells assistive tools which field each label describes, at no extra cost.

I leave out a length limit on the location field. The group name uses new ValidationDocument(3, SUBNET_NAME_LENGTH), but I do not know what character rules the first argument selects. A location may well need spaces or punctuation that those rules would reject. Copying that call could make valid locations impossible to type.

Here is an example under the present lines. The zone is "North", the user types "Rack7" as the name and "Bay 2" as the location, and presses Enter in the location field. Nothing happens. If they click Apply and then keep typing in Location, the text the worker reads might be "Bay 2" or "Bay 2x", depending on timing. Under the new lines, Enter in Location runs processAddSubnet. The name check passes, both fields and both buttons are disabled, and the status entry "Adding Group" is added before the worker starts. The map gets exactly "Bay 2", and on "Ready" the name field empties while "Bay 2" stays.

A second example is pressing Enter in Location with the name field empty or holding only spaces. The trim check finds length 0, the dialog appears, and the caret is then placed in the name field. m_viewInProcess stays false and nothing is disabled, as before.

Some behaviour is already safe. A disabled JTextField does not deliver key events, so pressing Enter in Location during a running request cannot start a second worker. The Apply button is disabled too. initialiseView still refuses changes while m_viewInProcess is set, so the zone cannot change under the request. The comment on addSubNet should now say the location it reads is locked for the whole call, so readers understand why that read on the worker thread is safe. The enableView javadoc should say it releases both inputs along with the two buttons.

The other callers do not change. The group action code gets the panel from instance() and calls initialiseView with a zone name. The test builds the panel the same way and calls addSubNet directly. Neither depends on which controls are enabled or on the mnemonics. addSubNet keeps its signature, its return strings and the way it builds the map. The new handler is final, takes a KeyEvent, and touches nothing outside this panel.

A test should check that the location field is disabled after processAddSubnet starts and enabled again after finished(). It should fire a key-pressed event with '\n' at m_jtxtLocationKeyPressed and confirm that a status entry is added when the name is set. It should fire the same event with a blank name and confirm that no status entry appears and that the name field asks for focus. It should also confirm that getLabelFor on both labels returns the matching field and that the displayed mnemonics are 'G' and 'L'.

@@ -196,6 +196,13 @@
 		m_jpnlSubnet.add(m_jlblLocaion, gridBagConstraints6);
 		m_jtxtLocation.setPreferredSize(new java.awt.Dimension(150, 16));
 		m_jtxtLocation.setMinimumSize(new java.awt.Dimension(150, 16));
+		// Lets Enter in the location field submit as well, so the form can be finished from
+		// whichever field was filled in last.
+		m_jtxtLocation.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				m_jtxtLocationKeyPressed(evt);
+			}
+		});
 		java.awt.GridBagConstraints gridBagConstraints7;
 		gridBagConstraints7 = new java.awt.GridBagConstraints();
 		gridBagConstraints7.gridx = 1;
@@ -278,6 +285,15 @@
 			processAddSubnet();
 	}
 
+	/**
+	 * Enter in the location field submits the request just as it does in the group-name field.
+	 * The field is disabled while a request runs, so this cannot start a second request.
+	 */
+	final void m_jtxtLocationKeyPressed(java.awt.event.KeyEvent evt) {
+		if (evt.getKeyChar() == '\n')
+			processAddSubnet();
+	}
+
 	private void m_jbtnCloseActionPerformed(java.awt.event.ActionEvent evt) {
 		closeView();
 	}
@@ -294,6 +310,9 @@
 	private void processAddSubnet() {
 		if (m_jtxtSubnetName.getText().trim().length() == 0) {
 			JOptionPane.showMessageDialog(null, "Please enter the name of the Group");
+			// The request may have come from Enter in the location field, so the caret is put
+			// back where the missing name has to be typed.
+			m_jtxtSubnetName.requestFocus();
 			return;
 		}
 		m_viewInProcess = true;
@@ -349,15 +368,19 @@
 
 	private void disableView() {
 		m_jtxtSubnetName.setEnabled(false);
+		// addSubNet reads the location on the worker thread, so it must not change meanwhile.
+		m_jtxtLocation.setEnabled(false);
 		m_jbtnClose.setEnabled(false);
 		m_jbtnApply.setEnabled(false);
 	}
 
 	/**
-	 * Reverses disableView; finished() calls it whether the request succeeded or failed.
+	 * Reverses disableView, releasing both text fields and both buttons; finished() calls it
+	 * whether the request succeeded or failed.
 	 */
 	final void enableView() {
 		m_jtxtSubnetName.setEnabled(true);
+		m_jtxtLocation.setEnabled(true);
 		m_jbtnClose.setEnabled(true);
 		m_jbtnApply.setEnabled(true);
 	}
@@ -365,7 +388,8 @@
 	/**
 	 * Runs on the worker thread and returns "Ready" on success, "This Name is already in use", or
 	 * a "Process Failed : " message. The location is put into the user-data map only when it is
-	 * not blank.
+	 * not blank; disableView keeps the location field locked for the whole call, so the text read
+	 * here is the text the user submitted.
 	 */
 	final String addSubNet() {
 		String sResult = null;
@@ -460,6 +484,11 @@
 	private void setMnemonics() {
 		m_jbtnClose.setMnemonic('C');
 		m_jbtnApply.setMnemonic('A');
+		// Alt+G and Alt+L move the caret to the group-name and location fields.
+		m_jlblSubnet.setDisplayedMnemonic('G');
+		m_jlblSubnet.setLabelFor(m_jtxtSubnetName);
+		m_jlblLocaion.setDisplayedMnemonic('L');
+		m_jlblLocaion.setLabelFor(m_jtxtLocation);
 	}
 
 	/**
